Several Home screen tests can pass without proving what they claim. The check that tapping a cell past the four categories opens nothing runs straight after the click, although a real category tap may start its page only after an asynchronous lookup. The banner tests look only at the first WebView although two are expected, so a second banner that loads nothing or is never destroyed goes unnoticed. The image cache test passes even if the cache throws everything away. A missing category cell fails with a bare NullPointerException. These checks should be able to fail when the behaviour they name breaks.

The test class drives the Home tab of MainActivity against the stub server and checks the category grid, the banner WebViews, routing by store count, refresh, the URL router and the bitmap cache. Most of it asserts real behaviour. A handful of assertions, though, hold no matter what the code under test does, and those are the ones worth fixing before anything is added.

The clearest case is the end of categoryTapOpensThePageTheStoreCountCallsFor. It clicks the view tagged 6, asserts that performClick returns false, and then asserts peekNextStartedActivity is null on the very next line. The comment in tapCategory says the activity may be started only after an asynchronous lookup, which is why tapCategory polls with TestSupport.waitFor. The negative check does no such waiting. If the empty cell did trigger a lookup and started something, that start would probably land after the assertion has already passed. So the check, as written, can only catch a synchronous start, which is exactly the case the helper says not to count on.

I cannot wait for something that should never happen, so a positive wait is not available. What I can do is combine two things. First, idle the main looper for 200 ms, the same settling time startHome and the refresh test already use, so anything the click posted to the main thread runs before the check. Second, tap a real category afterwards through tapCategory and assert that the Intent it returns is that category's own page, ErrorActivity with EXTRA_KEY_TITLE 洗衣. If the empty cell had queued a start that arrived late, it would sit in the queue ahead of the later tap and be taken as its Intent, and the class name or title check would fail. This turns an assertion that could only pass into one that fails when the cell misbehaves.

That second half only works if tapCategory itself refuses to take a leftover Intent as its own. Today it clicks, waits until something is queued and takes the next one. If a previous tap had started two activities, or the startup had started one, the next tap would silently return the stale Intent and the failure would show up as a confusing mismatch on the wrong category. So tapCategory should first assert that nothing is pending, naming the category in the message. That precondition holds today. If MainActivity had started anything on launch, the first tap on 洗衣 would already return it and the ErrorActivity check would fail, so the existing flow shows the queue is empty at that point.

While in tapCategory, the lookup of the label has the same problem in a milder form: findText returns null when no TextView matches, and the helper immediately calls getParent on the result. A renamed or missing category therefore fails with a NullPointerException that does not say which cell was missing. Holding the label in a local and asserting it is not null with a message that carries the name keeps the same outcome, a failed test, but makes it say what it means. The tag-6 cell gets the same treatment, an assertNotNull before the click, for the same reason.

The banner tests are the next gap. homeShowsTheCategoriesAndBannersOfTheCommunity waits until layout_weblist has two children and asserts the count, but then reads getLastLoadDataWithBaseURL only from child 0. Two WebViews that exist but where the second never received its HTML still pass. Robolectric's shadow reports null from getLastLoadDataWithBaseURL until loadDataWithBaseURL has been called, so asserting it is non-null for every child pins down that each banner was actually filled. I keep the existing check on the first banner's data and its null baseUrl unchanged and simply add the loop before it.

bannerWebViewsAreDestroyedWithTheHomeScreen has the same single-banner blind spot, and a race besides. It uses firstBanner, which waits only for getChildCount above zero and returns child 0. The name of the test is plural, and the home data yields two banners, so a teardown that destroys only the first one, or an activity torn down before the second banner exists, both pass. The fix is a helper next to firstBanner that waits for both banners, asserts there are two and returns them in layout order; the destroy test then asserts wasDestroyCalled on each with the index in the message. I leave firstBanner alone because the geolocation and prompt tests need only one banner and should not start depending on the second.

The other option the code suggests would be to reuse the waiting already written in homeShowsTheCategoriesAndBannersOfTheCommunity inline in the destroy test. A helper is better here because the expectation of two banners then lives in one place that the destroy test relies on, and because the homeShows test keeps its own explicit assertions about the layout.

The image cache test is the last vacuous one. With capacity 50000, each 100x100 ARGB_8888 bitmap counts 100 * 100 * 4 = 40000 bytes. After putting a and b the total would be 80000, over the limit, so a is evicted and the test asserts getBitmap("a") is null. Under the present lines a cache that evicted everything, or counted so badly that any entry overflowed it, passes just as well, because nothing asserts that anything survives. I add that b is still there, which proves eviction stopped once the size fell back to 40000.

To also pin down that byte counting lets a small entry sit beside a large one, I put a 40x40 bitmap c. It counts 40 * 40 * 4 = 6400 bytes, so the total becomes 46400, below 50000, and both b and c must still be retrievable. I deliberately avoid a size that lands exactly on 50000: whether a total equal to the maximum is kept is an edge I do not want the test to depend on. A cache that counted entries instead of bytes would already fail the existing check on a, so this case targets the opposite error of overcounting.

Edge cases worth stating: calling getBitmap("b") before putting c makes b the most recently used entry, but since no eviction should happen with c at 46400 total, the order does not change the expected outcome. In the routing test, the second tap of 洗衣 goes to the stub server a second time; the first tap of the same category returned the no-store page, so the same answer is expected, and the assertions on it match the ones already made for the first tap, class name and title only.

Nothing a caller relies on changes. findText keeps its signature and its null-on-miss behaviour, so the other test that searches a WebActivity's views for phone numbers and clicks the result keeps working as it does now. firstBanner and startHome are untouched. The comments that describe the changed checks are updated where they would otherwise be wrong: the one above the tag-6 cell now explains the settle and the follow-up tap, the destroy test's comment speaks of every WebView, and the cache comment says which entries must remain.

I leave the refresh test and the router test as they are. The refresh test already fails if the grid is not rebuilt, because the absence of 快递 after switching to XA002 is a real check, and the router's calls to handleUrl are made directly on the test thread, so its immediate null check is not racing anything. What the sharpened tests should pin down, then, is that an empty cell starts nothing even given time, that every tap gets its own Intent, that both banners are loaded and destroyed, and that the cache keeps what fits.

@@ -111,7 +111,11 @@
     }
 
     static Intent tapCategory(MainActivity main, String name) {
-        ((View) findText(main.findViewById(R.id.vp_home), name).getParent()).performClick();
+        // Anything still queued would be taken as this tap's Intent, so the queue must be empty.
+        assertNull("activity pending before tapping " + name, shadowOf(main).peekNextStartedActivity());
+        TextView label = findText(main.findViewById(R.id.vp_home), name);
+        assertNotNull("no category cell " + name, label);
+        ((View) label.getParent()).performClick();
         // The activity may be started only after an asynchronous lookup, so the test polls before
         // taking the Intent.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -131,6 +135,11 @@
         // Banners are added after the home data loads; two WebViews are expected.
         TestSupport.waitFor(() -> banners.getChildCount() == 2);
         assertEquals(2, banners.getChildCount());
+        // Every banner, not only the first, must have been given its HTML.
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            assertNotNull("banner " + i + " loaded nothing",
+                    shadowOf((WebView) banners.getChildAt(i)).getLastLoadDataWithBaseURL());
+        }
         // Each banner's HTML is loaded as data; the first one contains 领券.
         String first = shadowOf((WebView) banners.getChildAt(0)).getLastLoadDataWithBaseURL().data;
         assertTrue(first, first.contains("领券"));
@@ -142,6 +151,18 @@
         // Waits for at least one banner; callers use only the first.
         TestSupport.waitFor(() -> banners.getChildCount() > 0);
         return (WebView) banners.getChildAt(0);
+    }
+
+    /** Waits for both banners of the community and returns them in layout order. */
+    static WebView[] allBanners(MainActivity main) {
+        ViewGroup banners = (ViewGroup) main.findViewById(R.id.layout_weblist);
+        TestSupport.waitFor(() -> banners.getChildCount() == 2);
+        assertEquals(2, banners.getChildCount());
+        WebView[] all = new WebView[banners.getChildCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (WebView) banners.getChildAt(i);
+        }
+        return all;
     }
 
     @Test
@@ -172,10 +193,12 @@
         // destroy.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("GROUP_KEY", "HOME")).setup();
-        WebView banner = firstBanner(home.get());
+        WebView[] banners = allBanners(home.get());
         home.pause().stop().destroy();
-        // The WebView taken before destroy must have had destroy called on it.
-        assertTrue(shadowOf(banner).wasDestroyCalled());
+        // Every WebView taken before destroy, not only the first, must have had destroy called on it.
+        for (int i = 0; i < banners.length; i++) {
+            assertTrue("banner " + i + " not destroyed", shadowOf(banners[i]).wasDestroyCalled());
+        }
     }
 
     @Test
@@ -198,9 +221,17 @@
         assertEquals(WebActivity.class.getName(), many.getComponent().getClassName());
         assertEquals("http://m.community.example/mobile/html/stores.html?c=C2", many.getStringExtra("extraUrl"));
         assertEquals("家政", many.getStringExtra("extraTitle"));
-        // a cell past the four categories: nothing happens
-        assertFalse(main.findViewById(R.id.vp_home).findViewWithTag(6).performClick());
+        // a cell past the four categories: nothing happens, not even once posted work has had
+        // time to run
+        View past = main.findViewById(R.id.vp_home).findViewWithTag(6);
+        assertNotNull(past);
+        assertFalse(past.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // a later tap still gets its own page, so the empty cell queued nothing ahead of it
+        Intent after = tapCategory(main, "洗衣");
+        assertEquals(ErrorActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("洗衣", after.getStringExtra("EXTRA_KEY_TITLE"));
     }
 
     @Test
@@ -268,10 +299,15 @@
     @Test
     public void theImageCacheCountsBitmapBytes() {
         // Capacity 50000; a 100x100 ARGB_8888 bitmap counts 100*100*4 = 40000 bytes, so the second
-        // put goes over the limit and evicts the least recently used entry, a.
+        // put goes over the limit and evicts the least recently used entry, a, while b stays.
         BitmapLruCache cache = new BitmapLruCache(50000);
         cache.putBitmap("a", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         cache.putBitmap("b", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         assertNull(cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("b"));
+        // A 40x40 bitmap counts 40*40*4 = 6400 bytes; 46400 in all fits, so nothing is evicted.
+        cache.putBitmap("c", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        assertNotNull(cache.getBitmap("b"));
+        assertNotNull(cache.getBitmap("c"));
     }
 }
